When a content Uri is copied into a cache file by uriToFile, the file's extension comes only from the MIME type the provider reports. If that type is missing or unknown to the platform, the copy ends in ".null", although the provider often knows the original file name. Such a copy should carry the extension of the original name, in lower case. Where no usable extension can be found, the copy should have none at all. Content whose type is already recognised must keep the extension it gets today. Later steps that go by the extension need it to be right.

For a content Uri, uriToFile builds the cache file's name from a number and an extension. The number is the current millis plus a rounded random term. The extension is whatever MimeTypeMap returns for the type that the resolver reports. Nothing checks that answer before it is joined to the text after the dot.

getExtensionFromMimeType returns null when the type is null or not in the platform's table. Java string concatenation turns that null into the four letters "null", so the name is well formed but wrong. Nothing fails at this point, and the copy goes ahead under the odd name. Code that later picks a decoder, a format label or an upload type by extension is probably where it would show.

Take millis 5000 and a random value of 0.25, which the existing comment works out to 6250. Suppose the provider reports no type and the document is called "Meeting.M4A". The present lines give "6250.null"; the new ones give "6250.m4a". With the type audio/mpeg, which the platform maps to mp3, both give "6250.mp3", because the name is never consulted. With no type and a document called just "notes", the present result is again "6250.null", while the new one is "6250".

The missing information is usually within reach. Providers that hand out openable documents normally answer a query for OpenableColumns.DISPLAY_NAME, and that is the name the user saw when picking the file. So I ask for that column when the MIME lookup yields nothing and take the part after the last dot. If the display name has no usable extension either, I try the Uri's last path segment, since some providers put the file name there. Both go through the same small parser, so they follow one set of rules.

I considered reading the display name first and using the MIME type as the backup. That would help when a provider reports a very general type that the platform still maps to something. It would also change results for content that works today, for example a file whose name says one thing and whose type says another. Keeping the MIME type first means the new path runs only where the answer used to be "null". The price is that a general but known type still wins over a better name, and I accept that here.

Keeping the whole original name would be the other obvious route. The number in front exists to make clashes between copies unlikely, and the original name would lose that or need a scheme of its own. It would also bring spaces and arbitrary characters into the cache directory. Only the extension is wrong, so only the extension changes. For the same reason I drop the dot when nothing is found, instead of inventing a stand-in such as "tmp" that would look like a real type.

The name comes from another app, so the parser has to be strict about what it accepts. It takes only one to ten ASCII letters or digits after the last dot. A last path segment such as "primary:Rec.old/take" therefore gives no extension, because "old/take" contains a slash. A name ending in a dot leaves an empty text and is refused too. A name whose only dot is the first character counts as having no extension, as hidden files usually do. The accepted text is lowered with Locale.ROOT, so that a device set to Turkish does not turn "AIFF" into something with a dotless i.

The query is a new call that today's conversion does not make, so it must not bring new failures with it. A provider may reject the projection or throw for its own reasons, and the type lookup alone never ran into that. I catch Exception around the query, print the stack trace as this method's IOException handling is described as doing, and go on to the last path segment. The cursor sits in a try-with-resources statement, so it is closed on every path. A null cursor, an empty one, a missing column and a null value all leave the display name null, and the parser accepts null.

The method's signature stays as it is, and the number is still computed in the same way, so callers have nothing to adapt. What they can notice is the new ending where it used to be ".null", and a file with no dot when no extension is known. Anything that splits the name on a dot should be checked for that last case. The comment that says the extension is mapped from the MIME type becomes only half true, so it changes too, and the Javadoc gains the order of the sources.

A test should use a fake provider and check the ending of the returned file's name. The cases worth pinning down are a known type with a conflicting display name, which must follow the type; a null type with "Meeting.M4A", which must end in ".m4a"; a null type with "notes" and a numeric last segment, which must contain no dot; and a provider that throws on query while its last segment is "take.wav", which must still end in ".wav". The number varies between calls, so the assertions should look only at what follows it.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -60,6 +61,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils2 {
     /**
@@ -566,6 +568,7 @@
 
     /**
      * Uri转File
+     * content 类型的扩展名优先取自 MIME 类型，无法识别时取自原文件名，都没有时不带扩展名
      *
      * @param mUri     uri
      * @param mContext 上下文
@@ -585,9 +588,17 @@
             ContentResolver mResolver = mContext.getContentResolver();
             // The random term, between 1000 and 2000, is added arithmetically to the current
             // millis before the dot. For example, millis 5000 and random 0.25 give 5000 + 1250 =
-            // 6250. The extension is then mapped from the content's MIME type.
-            String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "." + MimeTypeMap.getSingleton().
-                    getExtensionFromMimeType(mResolver.getType(mUri));
+            // 6250. The extension is mapped from the content's MIME type; when the type is missing
+            // or unknown it is taken from the original file name, and without either the name has
+            // no dot.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mResolver.getType(mUri));
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionFromUri(mResolver, mUri);
+            }
+            String fileName = String.valueOf(System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000));
+            if (extension != null) {
+                fileName += "." + extension;
+            }
             try {
                 // Copies the content into the cache directory. On IOException the stack trace is
                 // printed and whatever mFile holds at that point is returned.
@@ -600,6 +611,40 @@
             }
         }
         return mFile;
+    }
+
+    /**
+     * 从原文件名中取扩展名
+     *
+     * @return 小写扩展名（不含点），取不到时为 null
+     */
+    private static String getExtensionFromUri(ContentResolver resolver, Uri uri) {
+        String displayName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // A provider may refuse this query; the last path segment is still tried in that case.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = parseExtension(displayName);
+        return extension != null ? extension : parseExtension(uri.getLastPathSegment());
+    }
+
+    private static String parseExtension(String name) {
+        // Only 1 to 10 ASCII letters or digits after the last dot count, so "Rec.old/take" and
+        // "take." give null, as does a name whose only dot is its first character.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
